A task row doubles as a slot for a native ad, but the row binding offers no way to switch between the two. Every user of the binding has to know that the task content sits in the swipe layout, that the ad sits in the native ad view, and that exactly one of them must be visible. If one of those two visibility writes is forgotten or inverted, the row shows both or neither. The binding should let a caller switch a row between task and ad with a single call, and ask which of the two the row currently shows.

The binding today is only a holder. Its constructor takes fourteen views by position and stores them in final fields, and the class adds nothing else apart from the constant layoutId. The header comment says as much: the views come from ids and no data is bound. Two of those fields, nativeAdView and swipeLayout, are really two faces of the same row. The adapter decides per item whether the row is an ad, then sets swipeLayout to GONE and nativeAdView to VISIBLE for an ad, or the reverse for a task. That rule, that exactly one of the two is shown and which one goes with which mode, lives only in the adapter.

The weakness is that the invariant belongs to the row, not to its caller. A row with both views visible or both gone is never wanted, yet nothing in the binding prevents it, and the pairing between the two visibility values has to be rewritten by hand wherever a row is set up. A second adapter or a preview screen using this binding would have to repeat it exactly.

I want to give the binding a showAd(boolean isAd) method that writes both visibilities together, plus isShowingAd() so a caller can ask which mode the row is in without reading a view's visibility itself. The new code uses only View constants and setVisibility and getVisibility, and View is already imported, so no new import is needed. TemplateNativeView and SwipeRevealLayout are probably plain View subclasses; the adapter already sets visibility on both, so the calls are the same kind it makes today.

I considered keeping a boolean field that records the mode. I prefer deriving isShowingAd from nativeAdView's visibility, because the adapter and perhaps other code still set visibility directly, and a separate field would drift from what is actually on screen. Reading the view means the answer is always the truth of the row. I also considered having showAd close the swipe layout or reset the task views, but that is behaviour the adapter already handles in its own order, and the close method's exact signature on the custom layout is better left where it is called today. The method therefore changes visibility only, so listeners on the task views and any ad already loaded into the native view stay untouched.

For an example: with isAd true, the new method leaves swipeLayout at View.GONE and nativeAdView at View.VISIBLE, and isShowingAd then returns true. With isAd false, swipeLayout becomes View.VISIBLE, nativeAdView becomes View.GONE, and isShowingAd returns false. Today the same results need two separate lines in the caller, and swapping the two ternary branches on one of them gives a row with both views shown or both hidden, which nothing would catch.

One edge case is a row that has never been passed through showAd. Then isShowingAd reports whatever visibility the layout gave nativeAdView, which is probably gone by default but still has to be checked against the layout. I document that the method reflects the current view state rather than the last call, so the answer stays honest either way. Calling showAd twice with the same value is harmless, since it just writes the same visibilities again.

Nothing existing changes: the constructor, its parameter order, every field name and layoutId stay exactly as they are, so the implementing class and every binding access in the adapter still compile and behave as now. The adapter can adopt the new call later in place of its two visibility lines. The header comment currently says the class binds no data and only sets fields in the constructor; I extend it to mention that the row can switch between task and ad, and I add short comments on nativeAdView and swipeLayout pointing at that switch so the pairing is discoverable from the fields.

A test should build the binding with a stub native view and swipe layout, call showAd(true) and assert GONE on the swipe layout, VISIBLE on the ad view and true from isShowingAd, then call showAd(false) and assert the reverse. It should also pin down that a listener set on a task view before the switch is still in place afterwards, since the method must not touch anything but visibility.

@@ -3,6 +3,8 @@
  * skip and delete icons, a done checkbox, an image, three texts and a native ad view.
  * TaskItemBindingImpl supplies them from ids and binds no data, so the final fields are set once
  * in the constructor.
+ * A row shows either a task (swipeLayout) or a native ad (nativeAdView), never both; showAd
+ * switches between the two and isShowingAd reports which one is on screen.
  */
 package app.ui.binding;
 
@@ -20,6 +22,7 @@
 import com.thanhlv.ads.lib.TemplateNativeView;
 
 public abstract class TaskItemBinding extends ViewDataBinding {
+    /** Shown instead of swipeLayout when the row holds an ad; see showAd. */
     @NonNull
     public final TemplateNativeView nativeAdView;
     @NonNull
@@ -40,6 +43,7 @@
     public final AppCompatCheckBox doneCheckBox;
     @NonNull
     public final AppCompatImageView shapeImage;
+    /** Holds the task content; hidden while the row shows nativeAdView. See showAd. */
     @NonNull
     public final SwipeRevealLayout swipeLayout;
     @NonNull
@@ -71,5 +75,23 @@
         this.nameText = nameText;
         this.unitText = unitText;
     }
+
+    /**
+     * Switches the row between a task and a native ad. A task row shows swipeLayout and hides
+     * nativeAdView; an ad row does the opposite. Only visibility changes, so the task views keep
+     * their listeners and the ad view keeps whatever ad was loaded into it.
+     */
+    public void showAd(boolean isAd) {
+        swipeLayout.setVisibility(isAd ? View.GONE : View.VISIBLE);
+        nativeAdView.setVisibility(isAd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true while nativeAdView is visible. This reads the current view state, so it also
+     * reflects visibility set by the layout or directly on the view, not only by showAd.
+     */
+    public boolean isShowingAd() {
+        return nativeAdView.getVisibility() == View.VISIBLE;
+    }
     public static final int layoutId=0;
 }
